The push upload gives up too easily. If the registration ID or the saved token is not there yet when uploadUserInfo is called, or the request fails, nothing more happens until some screen calls it again, so a device can go without push messages for a whole session. We want one call to keep trying for a limited time, with growing pauses, including after a rejected token has triggered re-registration. It must stop when the activity is destroyed and still respect the policy agreement. Calling it while an upload is running should not send a second request.

uploadUserInfo is a single shot today. It runs through its guards, and each one returns silently, as its own comment says: already uploaded, policy not agreed, isInLand() false, no registration ID yet, no saved token. If all of them pass, it posts the MAC, the registration ID and the platform. Whatever goes wrong after that, the object does not try the upload again by itself.

Those guards are not all alike. The policy answer belongs to the user, and the isInLand() answer probably does not change while a screen is open. The registration ID and the token are different, because they are values that simply may not have arrived. JPush hands out its ID asynchronously after start-up, and the token probably comes from a login or MAC registration that can still be running. Returning for good on these two turns a matter of seconds into a missed upload.

The failure callbacks have the same gap. fail only logs, and the comment beside pushedUserInfo says that a later call retries the upload. That is true only if a later call comes. CommonPowerActivity creates one PushImpl and calls getForienService and uploadUserInfo on it; how often the second call is repeated over the screen's life still has to be checked, and I do not want the upload to depend on it.

tokenError is the clearest case. It creates a LoginImpl2 that has no login callback set and asks it to re-register. Because there is no callback, nothing here learns when the new token is ready, and the upload that provoked the re-registration is dropped. The repair is started, but the work it was meant to rescue is not resumed by this class.

I want one call to start a round: an immediate attempt and, when the cause may pass, a few more after growing pauses. I settle on 3, 10, 30 and 60 seconds. The short first pause suits a registration ID that is just late, and the longer ones suit a poor network. That gives at most five attempts over 103 seconds of waiting, plus the time of the requests themselves. A fixed short interval would either hammer the server or give up too early.

I could instead react to the arrival of the registration ID through a receiver, or pass a callback to LoginImpl2. Either reaches into other classes, and each covers only one of the causes. A timed new attempt handles a late ID, a missing token, a failed request and a rejected token in the same way, and it stays inside this class. RxJava's own retry operators do not fit well either: the missing ID and token are found before any stream exists, and fail and tokenError arrive in the subscriber, downstream of any operator I could attach.

So the public method becomes the entry to a round, and a private attemptUpload does what the old body did. Every attempt runs the policy and isInLand() guards again and reads the registration ID and the token afresh. The fresh token matters after a re-registration, since the retry has to pick up whatever has been saved by then. Repeating the policy check matters as well: if the agreement is gone when a timer fires, the attempt returns before it reads the registration ID, and it schedules nothing further.

Take a first call with the policy agreed, isInLand() true and a registration ID of "", which becomes "abc123" two seconds later. Under the present lines TextUtils.isEmpty is true, the method returns and no request is ever made from that call. Under the new lines the same check schedules an attempt for 3 seconds later and retryCount goes from 0 to 1. When the timer fires, the ID reads "abc123", and with a saved token the request goes out.

Now take a token the server rejects. Today tokenError calls loginByTokenError and that is the end of it. Afterwards it does the same and then schedules an attempt in 3 seconds. If a new token is stored by then, that attempt uses it. If re-registration is slower, the old token is rejected again, it re-registers again, and the next pause is 10 seconds. Since scheduleRetry stops when retryCount reaches the length of RETRY_DELAYS, one round can ask for re-registration at most five times unless another outside call renews the allowance.

With attempts started by a timer as well as by callers, overlapping becomes a real concern. Already today, pushedUserInfo turns true only in success, so two quick calls both pass the first guard and send the same request twice. I add an uploading flag that is set just before the request and makes further calls return. I clear it in doFinally rather than in each of the three callbacks, because that also covers a stream that ends without any of them, for instance when the DESTROY binding completes it.

The order around that flag needs care. fail and tokenError schedule the next attempt possibly before doFinally has run, which is harmless because the shortest pause is 3 seconds and the request stream should end right after its answer. In uploadUserInfo the uploading check comes before the waiting attempt is cancelled. Otherwise a call landing in that small gap would drop the timer and then start nothing. Resetting retryCount comes first of all, so a call made during a running upload still gives that upload its full allowance should it fail.

A caller who calls again while an attempt is waiting should not have to sit out the pause, since the call may come exactly because something has changed. That call therefore disposes the timer, starts at once and begins a new round. There is never more than one timer per instance, as scheduleRetry also cancels before it creates one. After a success nothing is scheduled, and pushedUserInfo keeps turning away later calls as it does now.

The timer is bound to ActivityEvent.DESTROY in the same way as the upload request, so it neither outlives the screen nor fires into a dead activity. It is observed on the main thread, where the upload's callbacks already arrive. As long as callers use the main thread too, which an activity probably does, the counter, the flag and the Disposable are touched from one thread only and need no locking. The class comment and the comment beside pushedUserInfo describe the old behaviour, so both have to follow.

Tests should replace the RxJava schedulers with test schedulers and pin down a few things. An empty registration ID that fills in before 3 seconds leads to exactly one request. Constant failure leads to five requests and then silence. A token error leads to a re-registration and a further attempt that carries the new token. Two calls in a row produce one request. A missing policy agreement starts no timer, and destroying the activity during a pause prevents the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends push registration details to the server and reads a remote switch for the customer-service
  * feature. uploadUserInfo posts the MAC, the JPush registration ID and the platform once per
- * instance, after several preconditions pass. getForienService runs only when isInLand() is false;
- * it waits two seconds and stores the switch through HawkUtil. Both requests are bound to the
- * activity's DESTROY event. A token error during the upload re-registers through LoginImpl2, while
- * one during the switch lookup logs the user out.
+ * instance, after several preconditions pass. While the registration ID or the token is still
+ * missing, or after a failed upload, it tries again a limited number of times with growing pauses.
+ * getForienService runs only when isInLand() is false; it waits two seconds and stores the switch
+ * through HawkUtil. All requests and timers are bound to the activity's DESTROY event. A token
+ * error during the upload re-registers through LoginImpl2 and then tries again, while one during
+ * the switch lookup logs the user out.
  */
 package com.norbelix.xlife.impl2;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,12 +42,30 @@
  * 用户信息上传推送
  */
 public class PushImpl{
+    /**
+     * Pauses in seconds before each further upload attempt. The length of the array is the number
+     * of further attempts that one call of uploadUserInfo allows.
+     */
+    private static final long[] RETRY_DELAYS = {3, 10, 30, 60};
+
     private BaseActivity activity;
     private String TAG = PushImpl.class.getSimpleName();
     /**
      * Set only after a successful upload and held per instance, so a new PushImpl uploads again.
      */
     private boolean pushedUserInfo =false;
+    /**
+     * True from the start of an upload request until its stream has ended in any way.
+     */
+    private boolean uploading = false;
+    /**
+     * Further attempts already scheduled since the last call of uploadUserInfo.
+     */
+    private int retryCount = 0;
+    /**
+     * The timer of the waiting attempt, or null when none is waiting.
+     */
+    private Disposable retryTimer = null;
 
     public PushImpl(BaseActivity activity) {
         this.activity = activity;
@@ -51,13 +73,27 @@
 
     /**
      * 上传极光推送的用户信息
+     * Sends nothing once an upload has succeeded or while one is running. Otherwise it replaces any
+     * waiting attempt with an immediate one and allows the full number of further attempts again.
      */
     public void uploadUserInfo(){
-        // Each guard returns silently: already uploaded, policy not agreed, isInLand() false, no
-        // JPush registration ID yet, or no saved token.
-        if (pushedUserInfo){
-            return;
-        }
+        // Reset before the guard, so a call made during a running upload still renews the further
+        // attempts that are left if that upload fails.
+        retryCount = 0;
+        if (pushedUserInfo||uploading){
+            return;
+        }
+        cancelRetry();
+        attemptUpload();
+    }
+
+    /**
+     * Makes one upload attempt. All preconditions are read afresh each time, because the policy
+     * answer, the registration ID and the token can change between two attempts.
+     */
+    private void attemptUpload(){
+        // Policy not agreed or isInLand() false ends the attempts silently; a missing registration
+        // ID or token may still arrive, so these two schedule another attempt.
         boolean agreenPolicy = HawkUtil.getAgreenPolicy();   //同意协议
         if (!agreenPolicy){
             return;
@@ -68,10 +104,12 @@
         }
         String registrationId = JPushInterface.getRegistrationID(AppApplication.getInstance());
         if (TextUtils.isEmpty(registrationId)){
+            scheduleRetry();
             return;
         }
         String token = HawkUtil.getToken2();
         if (TextUtils.isEmpty(token)){
+            scheduleRetry();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -79,14 +117,21 @@
         jsonObject.put("mac",mac);
         jsonObject.put("registrationId",registrationId);
         jsonObject.put("equipmentType","android");
+        uploading = true;
         Httpbuild2.httpBuild.createApi(AuthInfo2Api.class).uploadPushUserInfo(jsonObject).compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).toFlowable(BackpressureStrategy.BUFFER).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBackStr3<JSONObject>() {
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Also reached when the stream ends without any of the callbacks below.
+                uploading = false;
+            }
+        }).subscribe(new RequestCallBackStr3<JSONObject>() {
             @Override
             public void success(JSONObject responses, String msg) throws JSONException {
                 if (Httpbuild2.isLog){
                     Log.e(TAG,"上传成功");
                 }
-                // Failure leaves the flag false, so a later call retries the upload.
+                // Failure leaves the flag false, so further attempts and later calls still upload.
                 pushedUserInfo =true;
             }
 
@@ -95,7 +140,7 @@
                 if (Httpbuild2.isLog){
                     Log.e(TAG,"上传失败");
                 }
-
+                scheduleRetry();
             }
 
             @Override
@@ -105,11 +150,46 @@
                     // re-registration; it has no login callback set.
                     LoginImpl2 loginImpl2 = new LoginImpl2(activity,false);
                     loginImpl2.loginByTokenError();
+                    // Nothing reports the end of the re-registration here, so the next attempt
+                    // simply reads whatever token is saved by then.
+                    scheduleRetry();
                 }
             }
         });
     }
 
+
+    /**
+     * Schedules the next upload attempt, or does nothing when all further attempts are used up.
+     * The timer ends when the activity is destroyed.
+     */
+    private void scheduleRetry(){
+        if (retryCount>=RETRY_DELAYS.length){
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).
+                toFlowable(BackpressureStrategy.DROP).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Throwable {
+                retryTimer = null;
+                attemptUpload();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting upload attempt, if there is one.
+     */
+    private void cancelRetry(){
+        if (retryTimer!=null){
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
 
     public void getForienService(){
         boolean inLand = AppApplication.getInstance().isInLand();
